The file detail tests check the button labels and stored path after a download, but never check how often the local server was asked for the file. A screen that quietly downloaded the file again on reopen or on Open would still pass. The test should catch that.

Today the server handler strips the leading slash from the request path, looks the name up in `files` and answers 200 or 404. Nothing records that a request arrived. So `fileDetailShowsDownloadsAndOpensTheFile` can see the label turn to Open and the local path match `getDownloadPath`. It cannot tell whether opening a fresh detail screen or tapping Open fetched the bytes a second time. That is the interesting failure for this screen: a download that works but repeats.

I want a per-name request counter next to `files`, kept as a `ConcurrentHashMap<String, Integer>`. Handler threads come from a cached pool, so `requests.merge(name, 1, Integer::sum)` gives an atomic increment without extra locking. I bump it right after the name is computed and before the try block. That way a 404 or a request held on the latch for slow* names is counted the same way as a served one. I considered a single global counter. Per-name counts keep tests independent of each other's file names, and they are what an assertion about one file actually needs.

In the report.pdf test I assert the count twice. The first check comes right after the stored path check, when the first screen has reached Open. The second comes after a new detail screen has shown Open and the original screen's tap has started the viewer intent. Before this change, a run that fetched report.pdf on every reopen ends with the count at 2 or 3 and still passes. With the new assertions, `requests.get("report.pdf")` has to be 1 at both points, or the test fails. The file is known to have been requested by then, so the `(int)` unboxing cannot hit a null.

Nothing else in the file changes. The other tests ignore the counter, and a new map per test instance keeps their counts apart. If the app later probes the server with a HEAD request before the GET, the count would need revisiting. For now one GET is probably the expected traffic.

@@ -67,6 +67,11 @@
    * Maps a file name to the bytes the server returns; a name with no entry is answered with 404.
    */
   private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+  /**
+   * Counts the requests the server received for each file name, served or not, so a test can
+   * check that a file is fetched only once.
+   */
+  private final Map<String, Integer> requests = new ConcurrentHashMap<>();
   /** Files named slow* are sent once this is released. */
   private final CountDownLatch release = new CountDownLatch(1);
   private HttpServer server;
@@ -99,6 +104,7 @@
   private void handle(HttpExchange exchange) throws IOException {
     // Drops the leading slash: "/report.pdf" becomes the key "report.pdf".
     String name = exchange.getRequestURI().getPath().substring(1);
+    requests.merge(name, 1, Integer::sum);
     try (OutputStream out = exchange.getResponseBody()) {
       // Waits at most 10 s, then serves the file anyway.
       if (name.startsWith("slow")) release.await(10, TimeUnit.SECONDS);
@@ -201,11 +207,14 @@
     assertEquals("Download", tap(a));
     waitFor(() -> button(a).equals("Open"));
     assertEquals(repository.getDownloadPath("c1", msg), msg.getLocalFilePath());
+    assertEquals(1, (int) requests.get("report.pdf"));
     assertEquals("Open", button(detail("c1", "report.pdf")));
 
     tap(a);
     assertEquals("content://com.lorvelio.im.chat.fileprovider/download/c1/report.pdf",
         shadowOf(a).getNextStartedActivity().getDataString());
+    // Reopening the screen and opening the file read it from disk, not from the server again.
+    assertEquals(1, (int) requests.get("report.pdf"));
     // FileProvider keeps its first paths for the process: only this test opens files
     shadowOf(app).checkActivities(true);
     tap(a);
